A payment order stores any currency code and channel number without complaint. Nothing lets a caller ask whether an order uses one of the documented codes (CNY, USD, HKD, EUR, TWD; channels 1 to 8). Callers want that check so they can catch bad orders before reporting a charge.

Today Yodo1DMPPay documents five currency codes and eight channel codes as public constants. It never relates a stored value back to them. The constructor and the setters keep whatever they are given. The constructor's own comment says a code outside 1 to 8 is kept without change, and a null currency replaces the "CNY" default. The analytics manager probably forwards `getCurrencyType()` and `getChannel()` to the back end as they are. A caller that builds an order from loosely typed input, such as a lower-case "usd" or a channel of 0, has no helper in this class to notice the mistake. It would have to compare against each constant by hand.

I don't want to make the constructor or setters reject or rewrite values. Callers rely on values being stored as given, and changing that would alter what existing code gets back. Instead I will add two read-only checks on the instance, one for the currency and one for the channel. Callers can use them before calling `onChargeRequest`, and nothing that works today behaves differently. The currency check walks a private array built from the five DMP_CURRENCY_TYPE constants, so the list stays next to the constants it mirrors. The channel check compares against the range from DMP_PAY_CHANNEL_GP to DMP_PAY_CHANNEL_PAYPAL, which are 1 and 8, because the codes are contiguous.

Edge cases:
- A null currencyType must give false without throwing. Calling `equals` on each constant, not on the field, handles that.
- Matching is exact and case-sensitive, because the back end expects the upper-case codes shown in the field comment.
- The setter comments stay true, since the setters still perform no check.

A test should pin down these cases:
- Each of the five codes and the edges 1 and 8 return true.
- null, "usd", 0 and 9 return false.

For example, an order built with currency "USD" and channel 2 returns true from both checks. Today the same order simply stores those values with no answer available. An order with currency "usd" and channel 9 is still stored as given, but now both checks return false.

@@ -36,6 +36,13 @@
     public static final String DMP_CURRENCY_TYPE_HKD = "HKD";
     public static final String DMP_CURRENCY_TYPE_EUR = "EUR";
     public static final String DMP_CURRENCY_TYPE_TWD = "TWD";
+    /**
+     * All currency codes listed above, used by isSupportedCurrencyType().
+     */
+    private static final String[] DMP_CURRENCY_TYPES = {
+            DMP_CURRENCY_TYPE_CNY, DMP_CURRENCY_TYPE_USD, DMP_CURRENCY_TYPE_HKD,
+            DMP_CURRENCY_TYPE_EUR, DMP_CURRENCY_TYPE_TWD
+    };
     /**
      * 商品游戏币:必填
      */
@@ -147,4 +154,24 @@
         this.channelDescription = channelDescription;
     }
 
+    /**
+     * Returns true when currencyType is one of the DMP_CURRENCY_TYPE codes; null or any other
+     * value, including lower case, gives false.
+     */
+    public boolean isSupportedCurrencyType() {
+        for (String type : DMP_CURRENCY_TYPES) {
+            if (type.equals(currencyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when channel is one of the DMP_PAY_CHANNEL codes 1 to 8.
+     */
+    public boolean isSupportedChannel() {
+        return channel >= DMP_PAY_CHANNEL_GP && channel <= DMP_PAY_CHANNEL_PAYPAL;
+    }
+
 }
